The bottom bar conveys its selection through color alone. Someone using a screen reader can move over the items and activate them, but is never told that they are tabs or which one is current. The same is true of the download progress ring, which is only drawn and never described. Each item should be exposed to accessibility services as a tab with its selected state, the bar should be exposed as a single group of tabs, and the Downloads item should report its progress percentage while the ring is shown. Appearance, touch handling and the signature of BottomBar should stay as they are.

Each of the four items gets its tap handling from clickable with a shared interaction source and a null indication. That call supplies a click action and nothing about what the item is. No role is passed and no selected state is set, so the accessibility tree holds four clickable elements with no relation to each other. The comparison with bottomBarState.enabledTab does happen, but for Home, Search and Profile its result goes only into isEnabled, which is a parameter of the item composable.

The file's header comment says how the highlight is expressed: each item fades its tint between the brand color and a gray. That works for people who can see the bar. A screen reader user gets nothing equivalent, because a tint is not part of the semantics tree. For a navigation bar this is a serious gap, since knowing the current section is half of its purpose.

The download badge has the same weakness in a different form. When state.currentProgress is not null and neither nothingToShow nor isAllPaused is true, the badge is a Canvas that receives the plain modifier. A Canvas describes nothing about what it draws, so the percentage exists only as pixels. The Downloads item is where a spoken value is most useful, because the number changes while the user waits.

I want one place that defines what a tab in this bar is, instead of repeating a role and a selected flag in four argument lists. A private Modifier extension, bottomBarTab, takes the selected flag, the interaction source and the click lambda. It applies clickable with Role.Tab and then semantics with selected. Each item still calls weight(1f) first, because weight belongs to the row's scope and has no reason to move into the helper.

The foundation library also offers selectable, which combines a click and a selected flag. I stay with clickable because the bar already uses it with exactly this interaction source and null indication, so the touch behavior clearly stays the same and only semantics are added. Both modifiers sit on the same layout node, so the role, the click action and the selected flag end up in one semantics node. Another option is to set selected inside each item composable, which already knows whether it is highlighted, but that would split the description of a tab between the role at the call site and the state further down.

The Row gets semantics with selectableGroup. Without it each item would be a tab on its own, with nothing saying that the tabs form one set of exclusive choices. With it, accessibility services can probably also derive a position such as the second of four. Downloads is composed only when bottomBarState.allowDownload is true, so the group has three or four members. I do not hard-code any count, and the group simply reflects what is composed.

Take a state with enabledTab equal to BottomBarTab.SEARCH and allowDownload set to true. Under the present lines, all four items expose a click action and no selected property, so Home and Search differ only in their labels. Under the new lines all four have the role Role.Tab, Search has selected set to true, and Home, Downloads and Profile have it set to false. Setting false explicitly matters, because it tells a service that the item can be selected, which a missing property does not.

For the ring I use progressBarRangeInfo with a range of 0f to 100f, since the value is treated as a percentage. With currentProgress at 40.0, the Canvas exposes nothing today. With the new lines it exposes a current value of 40f within that range. The clickable on the item merges the semantics of its descendants, so the value should surface on the Downloads item itself, and the user does not have to find a tiny separate element. Range info also leaves the wording to the platform, so I need no new string resource.

The reported value needs more care than the drawn one. A progress of 120.0 would be a current value outside the declared range, so I clamp it, and 100f is reported. A NaN is worse: ProgressBarRangeInfo may reject it with an exception, depending on the library version, and a spoken hint must not be able to crash the bar. I replace NaN with 0.0 before the conversion to Float. The clamped value is kept in its own local, announcedProgress, and is used only for semantics, so the drawing code inside the Canvas does not depend on it.

Callers of BottomBar have nothing to adapt. The parameters are the same, onItemClick receives the same BottomBarTab for each item, and a touch on the tab that is already selected still invokes it. One point deserves a check with a real screen reader: some Compose versions probably present an already selected tab as not clickable to accessibility services. If the app gives a repeated tap some meaning, that action might then need another route for those users. I consider this the platform's normal treatment of tabs and not something to work around here.

Tests should work on semantics, because nothing visual is meant to change. One Compose test can render the bar with SEARCH enabled and assert that Search is selected, that the other items are not selected, and that every item has the role Role.Tab. Supplying a new state with HOME should move the selected flag. Clicking an unselected item should call onItemClick once with its tab and leave the flag where it is until the state changes.

A second test should cover the progress. With allowDownload true and a state that shows the ring, 40.0 should give a range info of 40f in 0f to 100f on the merged Downloads node, and 120.0 should give 100f. A NaN should compose without an exception and report 0f. I would also render the bar with allowDownload false and check that the group contains three tabs, so that the conditional item stays covered.

@@ -5,7 +5,9 @@
  * of its own, so the highlight moves only when the caller supplies a new state. Each item fades
  * its tint between the brand color and a gray through getAnimatedColor and styles its label
  * through getBottomBarTextStyle. The Downloads item also carries a small badge from
- * DownloadStatusView that reflects the download flags in the state.
+ * DownloadStatusView that reflects the download flags in the state. For accessibility services the
+ * bar is a group of tabs: every item reports whether it is selected, and the Downloads item also
+ * reports the download progress while the progress ring is shown.
  */
 package io.norvaza.playberry.ui.widget
 
@@ -42,6 +44,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -69,6 +77,10 @@
 
     Row(
         modifier = modifier
+            // Marks the items as one set of exclusive choices for accessibility services.
+            .semantics {
+                selectableGroup()
+            }
             .height(dimensionResource(R.dimen.bottom_bar_height))
             .background(
                 color = colorResource(R.color.light_black),
@@ -83,9 +95,11 @@
             textRes = R.string.button_home,
             iconRes = R.drawable.ic_tab_bar_home,
             isEnabled = bottomBarState.enabledTab == BottomBarTab.HOME,
-            modifier = Modifier.weight(1f).clickable(interactionSource = source, indication = null) {
-                onItemClick(BottomBarTab.HOME)
-            },
+            modifier = Modifier.weight(1f).bottomBarTab(
+                isSelected = bottomBarState.enabledTab == BottomBarTab.HOME,
+                interactionSource = source,
+                onClick = { onItemClick(BottomBarTab.HOME) },
+            ),
         )
 
         GeneralBottomBarItem(
@@ -93,9 +107,11 @@
             textRes = R.string.button_search,
             iconRes = R.drawable.ic_tab_bar_search,
             isEnabled = bottomBarState.enabledTab == BottomBarTab.SEARCH,
-            modifier = Modifier.weight(1f).clickable(interactionSource = source, indication = null) {
-                onItemClick(BottomBarTab.SEARCH)
-            },
+            modifier = Modifier.weight(1f).bottomBarTab(
+                isSelected = bottomBarState.enabledTab == BottomBarTab.SEARCH,
+                interactionSource = source,
+                onClick = { onItemClick(BottomBarTab.SEARCH) },
+            ),
         )
 
         // When downloads are not allowed, the Downloads item is left out of composition entirely,
@@ -104,9 +120,11 @@
             DownloadsBottomBarItem(
                 context = context,
                 state = bottomBarState,
-                modifier = Modifier.weight(1f).clickable(interactionSource = source, indication = null) {
-                    onItemClick(BottomBarTab.DOWNLOADS)
-                },
+                modifier = Modifier.weight(1f).bottomBarTab(
+                    isSelected = bottomBarState.enabledTab == BottomBarTab.DOWNLOADS,
+                    interactionSource = source,
+                    onClick = { onItemClick(BottomBarTab.DOWNLOADS) },
+                ),
             )
         }
 
@@ -114,11 +132,35 @@
             context = context,
             avatarUrl = bottomBarState.profileAvatarUrl,
             isEnabled = bottomBarState.enabledTab == BottomBarTab.PROFILE_SETTINGS,
-            modifier = Modifier.weight(1f).clickable(interactionSource = source, indication = null) {
-                onItemClick(BottomBarTab.PROFILE_SETTINGS)
-            },
+            modifier = Modifier.weight(1f).bottomBarTab(
+                isSelected = bottomBarState.enabledTab == BottomBarTab.PROFILE_SETTINGS,
+                interactionSource = source,
+                onClick = { onItemClick(BottomBarTab.PROFILE_SETTINGS) },
+            ),
         )
     }
+}
+
+/**
+ * Handles taps on one item of the bar and describes the item to accessibility services as a tab
+ * that is or is not selected. The highlight itself is only a color, which a screen reader cannot
+ * report.
+ */
+private fun Modifier.bottomBarTab(
+    isSelected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier {
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick,
+        )
+        .semantics {
+            selected = isSelected
+        }
 }
 
 @Composable
@@ -305,8 +347,18 @@
 
         state.currentProgress != null -> {
             // Ring outline with a pie-shaped arc filled in proportion to the progress.
+            // The canvas has no semantics of its own, so the percentage is reported separately. It
+            // is kept within 0..100, and NaN counts as 0, to always give a valid range info.
+            val announcedProgress = (state.currentProgress?.takeUnless { it.isNaN() } ?: 0.0)
+                .toFloat()
+                .coerceIn(0f, 100f)
             Canvas(
-                modifier = modifier,
+                modifier = modifier.semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = announcedProgress,
+                        range = 0f..100f,
+                    )
+                },
             ) {
                 // With no radius given, the ring takes half the canvas's smaller side; the arc
                 // takes the same size, so both follow the modifier's size.
